Listener lookup only works by exact message class. A listener that wants every message of some family, or every message at all, has to register once per concrete subclass. Any subclass added later is silently missed. A dispatcher should be able to opt into delivery where a message also reaches listeners registered for its superclasses, up to AbstractMessage. When a listener has processMessage methods for several classes in that chain, only the most specific one should fire, as with an ordinary overloaded call. Lists built the usual way must behave exactly as they do today.

Today `get(Class t)` and `hasListeners(Class t)` both go straight to `keyByClass.get(t)`. The header comment says it plainly: a listener registered for a superclass is not returned for a subclass. The registry is filled either by `add(Class, MessageListener)` with a concrete class, or by the reflective `add(MessageListener)`. The reflective path already accepts a `processMessage` whose parameter is `AbstractMessage` itself or any intermediate class, because it only checks `AbstractMessage.class.isAssignableFrom(msgClass)`. So the registry happily stores an entry under `AbstractMessage.class`. Yet nothing ever reaches it, because every lookup is made with a message's runtime class, and a concrete message is never exactly `AbstractMessage`. That is the gap. A catch-all or family-wide handler can be registered but is dead on arrival.

The dispatchers and rooms that use this class register with `t.getClass()` and look up with `message.getClass()`, and they build their lists with the no-argument constructor. Changing the default meaning of `get` would quietly change who receives what in all of them. So I make superclass matching a property of the list, chosen at construction. `MessageListenerList()` delegates to `MessageListenerList(false)` and keeps the exact behaviour. `MessageListenerList(true)` turns on hierarchy walking. I also expose `isMatchingSuperclasses()` so a dispatcher can tell which kind it holds.

One alternative is a second lookup method alongside `get`. But then `hasListeners` needs a twin too, and every caller has to pick the right pair consistently. Mixing an exact `hasListeners` check with a hierarchical `get` would skip delivery whenever only a superclass listener exists. A per-list mode keeps the two lookups in agreement. Another option is to fan out at registration time, copying an entry to every known subclass. That is not possible, because the registry has no way of knowing which subclasses exist or will be loaded later.

The hierarchy walk goes into a private `lookupChain(Class t)` that both lookups share. In exact mode it returns a list holding only `t`. It also does that when `t` is null or not assignable to `AbstractMessage`. The null case matters because `HashMap` tolerates a null key today, and `isAssignableFrom(null)` would throw, so the guard tests `t == null` before calling it. In matching mode the chain is `t`, then `getSuperclass()` repeatedly, stopping once `AbstractMessage.class` has been added. The `c != null` loop condition is only a backstop. I deliberately do not go past `AbstractMessage`, because nothing above it can be registered through the reflective path anyway. Stopping there also keeps `Object.class` out of the chain. Interfaces are not consulted, since registration is keyed on `processMessage` parameter classes and `AbstractMessage` anchors a class hierarchy.

Merging the per-class lists happens in a private `collect(Class t)`. It walks the chain from most specific to least specific and appends each class's entries in their stored order. A listener may have both `processMessage(FooMessage)` and `processMessage(AbstractMessage)`. Delivering a `FooMessage` to both would be surprising, because a normal Java call picks the most specific overload. So `collect` keeps a `HashSet` of listeners already taken, keyed on `mlm.getMessageListener()`, and skips any later entry for the same listener. Because the walk is most-specific-first, the first entry a listener contributes is its best match. Equality in that set matches how `keyByListener` already hashes listeners, so the two notions of "same listener" agree.

Within a single class list a listener can appear only once. `HashtableOfVectors.add` refuses duplicate values, and entries are equal when class and listener match. So the de-duplication never drops anything in exact mode, where the chain has one element. `collect` then yields a fresh `ArrayList` with the same entries in the same order as the stored list, or null when there is no key for `t`.

That lets `get` drop the `LinkedList` copy followed by `Collections.copy`, which copied the same elements twice. `collect` always builds a new list, so the enumeration it backs is still safe against concurrent add and remove. The comment saying so moves to the new line. `get` keeps returning null rather than an empty enumeration when nothing matches, and the comment now says the same holds across the whole chain in matching mode. The `java.util.LinkedList` import is only used in `get`, so it goes. `HashSet` and `Set` come in for the seen-listener set.

`hasListeners` now loops over `lookupChain(t)` and returns true at the first class whose stored list exists and is non-empty. It keeps the existing size guard and its comment. In exact mode the loop runs once over `t`, which is exactly the old expression. I leave the method unsynchronized, as it is now. Adding locking is a separate concern from what this change is for.

Registration and removal stay keyed on exact classes in both modes. `remove(Class t)` still drops only entries filed under `t` itself. It does not strip listeners registered for a superclass, which would be destructive and hard to reason about. The header comment now states this, and it describes both lookup modes so the line about exact matching is no longer false.

A concrete case. `FooMessage` extends `AbstractMessage`. Listener A is registered under `AbstractMessage.class`, listener B under `FooMessage.class`, and listener C under both. In the default mode, `get(FooMessage.class)` yields B then C, exactly the stored order for that key. `hasListeners(FooMessage.class)` is true, and `get` for an unregistered `BarMessage.class` is null, all as today. In matching mode, `get(FooMessage.class)` yields B and C from the `FooMessage` level, then A from the `AbstractMessage` level. C's `AbstractMessage` entry is skipped because C was already taken at the more specific level.

A second case for the same matching-mode list: a `BarMessage` with no registrations of its own. Its chain is `BarMessage.class` then `AbstractMessage.class`. `get` yields A then C, where C now contributes its `AbstractMessage` entry because nothing more specific matched. `hasListeners(BarMessage.class)` turns true, where exact mode gives false.

Delivery probably goes through the method cached on each `MessageListenerMethod`. For a superclass entry that is a `processMessage` declared for the superclass, and invoking it reflectively with a subclass instance is legal. That still has to be checked against how the dispatchers invoke entries. I expect nothing there needs to change, because they consume only the enumeration.

Tests should pin down several things. The default constructor must give byte-for-byte unchanged results from `get` and `hasListeners`, including null for an unregistered class and null for a null class. In matching mode, order must run most specific class first. The per-listener most-specific rule needs its own case, as does a message with registrations only on `AbstractMessage`. Registering an unrelated non-message class must still be looked up alone. And removing a listener, or a superclass key, must be reflected immediately in subclass lookups.

@@ -1,9 +1,13 @@
 /*
  * Registry of message listeners indexed two ways, by listener and by message class, each key
  * mapping to a list of MessageListenerMethod entries. Every add and remove updates both maps so
- * they stay mirror images. get hands out an Enumeration over a copy of a class's list, so callers
- * can iterate while listeners change. Lookup is by exact class, so a listener registered for a
- * superclass is not returned for a subclass.
+ * they stay mirror images. get hands out an Enumeration over a copy of the matching entries, so
+ * callers can iterate while listeners change. By default lookup is by exact class, so a listener
+ * registered for a superclass is not returned for a subclass. A list built with superclass
+ * matching also returns entries registered for any superclass of the message class up to
+ * AbstractMessage, most specific class first, and gives each listener only its most specific
+ * entry, the way overload resolution would pick processMessage. Registration and removal always
+ * work on exact classes.
  */
 package com.velterio.realtime.connection;
 
@@ -14,15 +18,31 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListenerList {
     private HashtableOfVectors keyByListener = new HashtableOfVectors();
     private HashtableOfVectors keyByClass = new HashtableOfVectors();
+    // when true, get and hasListeners also consult superclasses of the requested class
+    private final boolean matchSuperclasses;
 
     public MessageListenerList() {
+        this(false);
+    }
+
+    /*
+     * @param matchSuperclasses true to deliver a message to listeners registered for any of its
+     *        superclasses up to AbstractMessage as well as for its exact class
+     */
+    public MessageListenerList(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    public boolean isMatchingSuperclasses() {
+        return matchSuperclasses;
     }
 
     // register the listener for every message type its processMessage methods accept
@@ -59,21 +79,26 @@
      * returns the Object: java.util.Enumeration
      */
     public synchronized Enumeration get(Class t) {
-        // Returns null, not an empty enumeration, when nothing is registered for exactly class t.
-        List l = keyByClass.get(t);
+        // Returns null, not an empty enumeration, when nothing is registered for t (or, with
+        // superclass matching, for any class in its chain up to AbstractMessage).
+        List matches = collect(t);
         Enumeration e = null;
-        if (l != null) {
-            List copy = new LinkedList(l);
-            Collections.copy(copy, l);  // this makes the enumeration safe for modification
-            e = Collections.enumeration(copy);
+        if (matches != null) {
+            // collect builds a fresh list, which makes the enumeration safe for modification
+            e = Collections.enumeration(matches);
         }
         return e;
     }
 
     public boolean hasListeners(Class t) {
-        List l = keyByClass.get(t);
         // The size check is a guard only: remove deletes a class key as soon as its list empties.
-        return (l != null && l.size() > 0);
+        List classes = lookupChain(t);
+        for (int i = 0; i < classes.size(); i++) {
+            List l = keyByClass.get(classes.get(i));
+            if (l != null && l.size() > 0)
+                return true;
+        }
+        return false;
     }
 
     public synchronized void remove(Class t, MessageListener m) {
@@ -110,6 +135,51 @@
         }
     }
 
+    /*
+     * Classes consulted for a lookup of t: t alone with exact matching, otherwise t followed by
+     * its superclasses up to and including AbstractMessage. A class outside the AbstractMessage
+     * hierarchy, or null, is always looked up alone.
+     */
+    private List lookupChain(Class t) {
+        List chain = new ArrayList();
+        if (!matchSuperclasses || t == null || !AbstractMessage.class.isAssignableFrom(t)) {
+            chain.add(t);
+            return chain;
+        }
+        for (Class c = t; c != null; c = c.getSuperclass()) {
+            chain.add(c);
+            if (c == AbstractMessage.class)
+                break;
+        }
+        return chain;
+    }
+
+    /*
+     * Entries matching t, most specific class first, in registration order within a class.
+     * Each listener contributes only the entry for the most specific class it registered in the
+     * chain. Returns a new list, or null when nothing matches.
+     */
+    private List collect(Class t) {
+        List chain = lookupChain(t);
+        List result = null;
+        Set seenListeners = new HashSet();
+        for (int i = 0; i < chain.size(); i++) {
+            List l = keyByClass.get(chain.get(i));
+            if (l == null)
+                continue;
+            for (int j = 0; j < l.size(); j++) {
+                MessageListenerMethod mlm = (MessageListenerMethod) l.get(j);
+                // a listener already seen handles t through a more specific processMessage
+                if (!seenListeners.add(mlm.getMessageListener()))
+                    continue;
+                if (result == null)
+                    result = new ArrayList();
+                result.add(mlm);
+            }
+        }
+        return result;
+    }
+
     /**
      * Map from key to an ArrayList of distinct values. Because a key is removed once its list
      * empties, every key that is present has a non-empty list.
